When a user registers a cash register with the loyalty service, the confirmation dialog only asks whether to register. It does not say which cash register is meant, so a typing mistake, a stray space or an empty field in the settings panel is easily confirmed unnoticed.

The confirmation question should also show the cash register's name and number exactly as they will be used. Leading or trailing spaces should be noticeable, and an empty value should be clearly marked as missing. Answering no must still abandon the registration. Nothing that can be registered today should be refused.

Today actionPerformed opens with the question and only then looks at the settings panel. The text passed to askQuestion is a fixed sentence, "Czy chcesz dokonać rejestracji kasy?", under a title that carries the platform name. Neither cashName nor cashNumber has been read from the panel for this click when the dialog appears, so the question could not mention them even if it wanted to. The user is asked to approve something without being told what it is.

The cause is therefore the order as much as the wording. The panel has to be read first, and the question has to come after cashName and cashNumber are filled. I move the whole question, together with its Answer.NO check, to just after the number is read. That is still ahead of the point where the current Rad3Loyalty is saved, so a refusal returns before any of the loyalty work starts, as it does now.

Another way would be to keep the question first and build its text from a separate read of the panel. I don't like that: the component positions 1 and 3 would be looked up in two places, and the text shown could in principle differ from the text used. Reading once into the two fields and showing those same fields guarantees that the user confirms the very values the rest of the method works with.

I also considered refusing an empty name or number outright. These lines don't tell me whether the service accepts an empty name, and it may be a legitimate setup somewhere. Blocking it would take away something that possibly works today. Marking it in the question gives the user what they need to decide and leaves the decision with them. For the same reason I do not trim: the value goes on exactly as typed, and the dialog's job is to make that visible.

That leads to the formatting. A value with a trailing space looks identical to one without it in plain dialog text, so I put each non-empty value in double quotes. An empty value becomes (brak) without quotes, which cannot be confused with a typed value because typed ones are always quoted. A field holding only spaces is not empty, so it appears as quotes around those spaces, which is honest about what will be used.

Take the name Kasa 1 and the number 12 followed by a space. Under the present lines the dialog shows only the fixed sentence. Under the new ones the sentence is followed by a line reading Nazwa kasy: "Kasa 1" and a line reading Numer kasy: "12 ", with the space visible before the closing quote. If the number field is empty instead, the last line reads Numer kasy: (brak). The dialog title and the first line of the question are the same in both cases.

Two small side effects follow from the new order. The two fields are now filled even when the user answers no, which is harmless because every click overwrites them before they are used again. And if the panel ever held something other than a text field at index 3, the cast would now fail before the question rather than after a yes. Failing earlier seems no worse to me. The class comment describes confirmation as coming before the panel is read, so it needs to follow the new sequence.

A test should use a reporter that records the question and answers no, and check the text for an ordinary pair, for a value with a trailing space and for an empty number. It should also check that after a no the held loyalty instance is untouched and no registration is attempted. One thing still has to be checked by eye: that askQuestion renders line breaks properly, which it probably does if it ends in a standard Swing dialog.

@@ -1,7 +1,8 @@
 /*
- * Registers this cash register with the RAD3 loyalty service after the user confirms. It reads the
- * name and number from the settings panel, builds a Rad3Loyalty over a RAD3 work folder and calls
- * registerCashRegister. A non-empty register id counts as success, and the message asks for a
+ * Registers this cash register with the RAD3 loyalty service. It reads the name and number from the
+ * settings panel and shows both in the confirmation question. Once the user confirms, it builds a
+ * Rad3Loyalty over a RAD3 work folder and calls registerCashRegister.
+ * A non-empty register id counts as success, and the message asks for a
  * program restart; a null or empty id shows an error. The loyalty instance held beforehand is
  * saved first and set back in the finally block on every path, including after the success branch
  * has set the new one.
@@ -39,6 +40,23 @@
     }
 
     //--------------------------------------------------------------------------
+    // Lists the name and number read from the panel, so the user can check them before confirming.
+    private String registrationData() {
+        return "Nazwa kasy: " + displayedValue(cashName)
+                + "\nNumer kasy: " + displayedValue(cashNumber);
+    }
+
+    //--------------------------------------------------------------------------
+    // The quotes make leading and trailing spaces noticeable. An empty value is marked as missing.
+    private String displayedValue(String value) {
+        if (value.length() > 0) {
+            return "\"" + value + "\"";
+        } else {
+            return "(brak)";
+        }
+    }
+
+    //--------------------------------------------------------------------------
     public CashRegisterAction(LoyaltySettingsForm owner, SettingsPanel panel, boolean euroPlatform) {
 
         this.owner = owner;
@@ -54,12 +72,6 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        final Answer answer = owner.reporter.askQuestion("System lojalno\u015bciowy " + platformName(), "Czy chcesz dokona\u0107 rejestracji kasy?");
-
-        if (answer == Answer.NO) {
-            return;
-        }
-
         Component[] jc = panel.getComponents();
 
         JTextField cfield;
@@ -72,6 +84,14 @@
 
         cfield = (JTextField) jc[3];
         cashNumber = cfield.getText().toString();
+
+        // Asked only now, because the question shows the values read above.
+        final Answer answer = owner.reporter.askQuestion("System lojalno\u015bciowy " + platformName(),
+                "Czy chcesz dokona\u0107 rejestracji kasy?\n" + registrationData());
+
+        if (answer == Answer.NO) {
+            return;
+        }
 
         // Saved before any change so the finally block can restore it.
         final Rad3Loyalty holdLoyal = AppLauncher.getRad3Loyalty();
